The one-to-one invitation dialog is harder to follow than its small job warrants. The argument name for the source is spelled out separately where it is stored and where it is read, so a typo in either would silently lose the source. View setup mixes deciding whether an invitation is pending with filling in every field, and the click handler buries its clean-up beneath a long activity call. Please tidy this so that each concern reads on its own and the argument name has a single definition. What users see, and what both buttons do, must stay exactly the same.

The dialog does three things: it takes a source through its arguments, shows the invitation held in Constant.invitedPopup, and reacts to two buttons. None of that is wrong today, but the code for these steps is tangled. The string "source" is written once in createBundle and again in initViews, initViews decides whether there is anything to show and then fills every widget, and onClick wraps an eight-argument call inside the condition that separates accepting from refusing.

The repeated string is the part with a real hazard. Bundle.getInt returns 0 for a key it does not hold, so if the two spellings ever drifted apart nothing would fail loudly; FastQaActivity would simply receive 0 as the source. A private constant, KEY_SOURCE, used on both sides removes that possibility. Its value stays "source", so a bundle built anywhere with that literal key is still read correctly. I keep it private because createBundle is already the public way to build the arguments.

For initViews I want the method to read as a decision: take the source, take the invitation, close if there is none, otherwise show it. The widget code moves as a whole into showInvitation, which runs only after the null check has passed, so it needs no guard of its own. I considered one small method per widget, or a helper shared by the two TextUtils.isEmpty checks, but those checks do different things. The distance falls back to another property of the bean, while the confirm button keeps whatever text the layout gave it. Forcing them into one helper would mean reading the button's text back only to set it again.

In onClick the condition stays where it is, since it is what distinguishes accept from refuse, and the call itself moves to openFastQa. What remains shows the important rule plainly: whichever button is pressed, Constant.invitedPopup is set to null and the dialog is dismissed. Splitting the handler into two listeners is the obvious alternative, but both buttons share that ending, so each listener would have to repeat it or call yet another method. It would also drop onClick from a public class for little gain.

Take an invitation with an empty distance, the location "Hangzhou" and an empty confirm text, opened with SOURCE_MAIN_LIKEYOU, which is 1. The present lines store 1 under "source", read 1 back, show "Hangzhou" in tvInvitedUserDistance and leave the confirm label alone. Under the new lines KEY_SOURCE resolves to the same "source", so 1 is read back, and showInvitation makes the same two checks with the same results. With a distance of "3km" instead, both versions show "3km" and ignore the location.

The case with no invitation deserves care because the early return matters. If Constant.invitedPopup is null, initViews dismisses and returns before showInvitation, so no getter is called on a null bean. If a click still arrived, the bean check in onClick would skip openFastQa, and the shared field would be cleared and the dialog dismissed again, just as happens now. Within onClick the order is also kept: the activity is opened first, then the invitation is cleared, then the dialog closes. openFastQa reads the bean field rather than the shared one, so clearing the latter could not affect it anyway.

Callers need no change. The like-you fragment builds the dialog through newInstance and createBundle with SOURCE_MAIN_LIKEYOU, and all three keep their names, parameters and meaning. The new members are private, and no import is needed because the moved code uses the same classes as before.

A test worth having would pin down what this tidying must not disturb: the source given to createBundle reaches FastQaActivity unchanged on accept, refusing opens nothing, and both buttons leave Constant.invitedPopup null. Checking the distance fallback with null, empty and filled values, and the confirm label with and without supplied text, would cover the display side. Such tests probably need an Android environment, since the dialog relies on view binding and a host activity.

@@ -28,6 +28,11 @@
      */
     public static final int SOURCE_MAIN_LIKEYOU = 1;
 
+    /**
+     * Argument key of the source, written by createBundle and read in initViews.
+     */
+    private static final String KEY_SOURCE = "source";
+
     private InvitedPopupBean bean;
     private int source;
 
@@ -37,7 +42,7 @@
      */
     public static Bundle createBundle(int source) {
         Bundle bundle = new Bundle();
-        bundle.putInt("source", source);
+        bundle.putInt(KEY_SOURCE, source);
         return bundle;
     }
 
@@ -54,7 +59,7 @@
 
     @Override
     public void initViews() {
-        source = getArguments().getInt("source");
+        source = getArguments().getInt(KEY_SOURCE);
         bean = Constant.invitedPopup;
         // With no pending invitation the dialog closes at once and bean stays null, so onClick
         // never opens the activity.
@@ -62,6 +67,30 @@
             dismiss();
             return;
         }
+        showInvitation();
+    }
+
+    @Override
+    public void initEvents() {
+        mBinding.tvInvitedConfirm.setOnClickListener(this);
+        mBinding.invitedRefuse.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == mBinding.tvInvitedConfirm && bean != null) {
+            openFastQa();
+        }
+        // Clearing the shared invitation on both accept and refuse means each invitation is shown
+        // once.
+        Constant.invitedPopup = null;
+        dismiss();
+    }
+
+    /**
+     * Fills the views from bean, which must not be null.
+     */
+    private void showInvitation() {
         ImageLoader2.getInstance().loadImage(getContext(), bean.getUserIcon(), mBinding.ivInvitedPortrait);
         mBinding.tvInvitedNickname.setText(bean.getNickName());
         mBinding.tvInvitedAge.setText(String.valueOf(bean.getAge()));
@@ -74,23 +103,13 @@
         }
     }
 
-    @Override
-    public void initEvents() {
-        mBinding.tvInvitedConfirm.setOnClickListener(this);
-        mBinding.invitedRefuse.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v == mBinding.tvInvitedConfirm && bean != null) {
-            // userId is turned into a string by concatenation; the inviter's age is passed through
-            // as-is.
-            FastQaActivity.openActivity(getActivity(), bean.getUserId() + "", bean.getNickName(), bean.getUserIcon(), 0, source,
-                    bean.getTemptationOfMindImg(), bean.getAge());
-        }
-        // Clearing the shared invitation on both accept and refuse means each invitation is shown
-        // once.
-        Constant.invitedPopup = null;
-        dismiss();
+    /**
+     * Opens FastQaActivity with the inviter's details; bean must not be null.
+     */
+    private void openFastQa() {
+        // userId is turned into a string by concatenation; the inviter's age is passed through
+        // as-is.
+        FastQaActivity.openActivity(getActivity(), bean.getUserId() + "", bean.getNickName(), bean.getUserIcon(), 0, source,
+                bean.getTemptationOfMindImg(), bean.getAge());
     }
 }
